PrevPageTrackingWizard spells out how a page becomes the last one in the visited history several times inside pageChanged: once for going back, once for going forward, and again for a redirect chosen by a subclass. getPreviousPage likewise repeats its "page before this one" lookup for the history and for the page list. The copies have to agree, and a later fix could easily reach only one of them. Please simplify this so each rule is stated once. Navigation, the pages handed to pageForward and pageBackward, and the resulting history must stay exactly as they are.

pageChanged does one thing in three spellings. On a step back it drops the last history entry by position; on a step forward it removes the page wherever it is and appends it; and when a subclass redirects, it first takes the page out and then either cuts the list after the target or does the remove-and-append again. All of these mean the same: make this page the last one in _history, and when going back, forget what came after it. The reader has to work that out from index arithmetic and two different remove overloads, one by index and one by object.

The step-back branch looks different from the redirect branch, but it is only a special case of it. back is true exactly when the page sits at size - 2, so cutting the list after that page removes the single entry at size - 1. That lets one private method, taking the page and the back flag, serve both the page the dialog went to and the page a hook picks. The hooks then reduce to a plain choice: pageBackward when going back, pageForward when there is a page that was left, otherwise nothing.

The equivalence leans on each page standing in the history at most once, because indexOf finds the first match. The present code already keeps to that, since every append is preceded by a remove of the same page. It is worth saying in the comment on _history, as the field is protected and subclasses can reach it. A subclass that put a page in twice by hand could see a different cut on the way back; that is unlikely, but still has to be checked in the subclasses.

Take a history of A, B, C and the dialog going to B. Today size is 3, back is true, and the entry at index 2 is removed, leaving A, B. With the shared method the index of B is 1, the range from 2 to 3 is cleared, and the result is again A, B. If pageBackward(C) then answers A, B is taken out, A is found at index 0, nothing follows it, and the history is just A before showPage is called, both now and afterwards.

Going forward from A, B to C with pageForward(B) answering D gives A, B, C, then A, B, and finally A, B, D in either form. A redirect on the way back to a page that was never visited still falls through to the append, because its index is -1. The very first page has no page left behind it, so no hook is asked. The order also matters: the history is updated before the hook runs, and I keep it so, because an override may well ask for the previous page from inside the hook.

getPreviousPage has the smaller version of the same repetition: find the index, check it is above zero, return the neighbour, once for _history and once for pages. Picking the list first and looking up once says it directly. The condition must stay "index above 0" and not merely "contained", otherwise a page at the start of the history would lose its fallback. With C alone in the history and pages A, B, C, the answer for C is B today, and it is still B because the page list is chosen.

I considered deriving back from getPreviousPage, since it sounds like the same question. It is not: that method falls back to the page list, so a jump to a page that merely precedes the current one in the list would count as going back. It is also overridable. The explicit comparison at size - 2 therefore stays, as do the early return and the container check before a redirect.

No signature changes, and the new method is private, so ImportWizard, which calls super.pageChanged(event), and the other wizards are unaffected. A test should pin the history after a plain back step, a back redirect to a visited and to an unvisited page, a forward redirect, and a jump to a page visited earlier, where A, B, C becomes B, C, A. For getPreviousPage it should cover a page with a predecessor in the history, one at its start and one not in it.

@@ -25,7 +25,7 @@
 
     protected IStructuredSelection     _selection;
 
-    /** The pages the user went through, the current one last. */
+    /** The pages the user went through, each of them once, the current one last. */
     protected final List<IWizardPage>  _history = new ArrayList<>();
 
     private boolean                    _forceButtons;
@@ -78,26 +78,16 @@
         if (size > 0 && _history.get(size - 1) == page)
             return;
         IWizardPage left = size > 0 ? _history.get(size - 1) : null;
-        IWizardPage other;
         boolean back = size > 1 && _history.get(size - 2) == page;
-        if (back) {
-            _history.remove(size - 1);
+        moveTo(page, back);
+        IWizardPage other = null;
+        if (back)
             other = pageBackward(left);
-        }
-        else {
-            _history.remove(page);
-            _history.add(page);
-            other = left == null ? null : pageForward(left);
-        }
+        else if (left != null)
+            other = pageForward(left);
         if (other != null && other != page && getContainer() != null) {
             _history.remove(page);
-            int i = _history.indexOf(other);
-            if (back && i >= 0)
-                _history.subList(i + 1, _history.size()).clear();
-            else {
-                _history.remove(other);
-                _history.add(other);
-            }
+            moveTo(other, back);
             getContainer().showPage(other);
         }
     }
@@ -165,13 +155,9 @@
     @Override
     public IWizardPage getPreviousPage(IWizardPage page)
     {
-        int h = _history.indexOf(page);
-        if (h > 0)
-            return _history.get(h - 1);
-        int index = pages.indexOf(page);
-        if (index <= 0)
-            return null;
-        return pages.get(index - 1);
+        List<IWizardPage> path = _history.indexOf(page) > 0 ? _history : pages;
+        int index = path.indexOf(page);
+        return index > 0 ? path.get(index - 1) : null;
     }
 
     @Override
@@ -210,4 +196,19 @@
     {
         return true;
     }
+
+    /**
+     * Makes <code>page</code> the last one of the history. Going back to a page the user went
+     * through forgets the pages after it; otherwise the page moves to the end.
+     */
+    private void moveTo(IWizardPage page, boolean back)
+    {
+        int index = _history.indexOf(page);
+        if (back && index >= 0)
+            _history.subList(index + 1, _history.size()).clear();
+        else {
+            _history.remove(page);
+            _history.add(page);
+        }
+    }
 }
